ShimmerPass is hard to follow. One composable body holds the animation timing, the offscreen layer setup and the arithmetic for the moving band of light. The band's local names also mislead: `start` holds the band's centre, and `band` holds only half its width.

Separate the timing and the band drawing from the layout of the pass, so that each can be read and adjusted alone, with names and comments that match the geometry. The shimmer must look and animate exactly as it does now, and ShimmerPass must keep its signature. It must also not start recomposing on every animation frame.

ShimmerPass does three jobs in one body. It sets up an infinite transition that moves `sweep` from -1 to 2 in 1200 ms, it builds the modifier chain for the overlay box, and inside `drawWithContent` it works out where a gradient goes and blends it over the tinted outline. The drawing block is the longest part, and it sits between the `graphicsLayer` and `paint` modifiers, so the order of the chain, which matters here, is hard to see at a glance.

The names make this worse. `start` is computed as `sweep * size.width`, which is the centre of the band, and the gradient then begins at `start - band` and ends at `start + band`. `band` is `size.width * 0.4f`, the distance from the centre to either end, so the whole gradient spans 0.8 widths horizontally. The existing comment speaks of a centre, so a reader has to translate between the comment and the code. I want `centre` and `halfWidth` as the names, because those are the quantities being computed.

I split along the seams that are already there. The transition moves into a private composable, `rememberShimmerSweep`, and the band drawing moves into a private modifier, `shimmerBand`. What remains in ShimmerPass is a box with a size, an offscreen layer, a band and a painted outline, in that order. Both helpers stay private because they only make sense for this pass, and the header comment gains a short mention of them.

The main thing to protect is where the animated value is read. Today `sweep` is a delegated property read only inside the `drawWithContent` block, so a new animation value invalidates drawing and does not recompose ShimmerPass. If `shimmerBand` took a plain Float, ShimmerPass would have to read the state during composition to pass it, and the composable would recompose on every frame. So `shimmerBand` takes a `() -> Float` and calls it in the draw block, and `rememberShimmerSweep` returns the `State<Float>` itself instead of its current value. The delegate in ShimmerPass then works as before, and the only new import is `State`.

I considered extracting the drawing as an extension on the draw scope and leaving the `drawWithContent` call in ShimmerPass. That would also work, but the chain would still carry a block that calls `drawContent()` and then the helper, and the rule that the content comes first would be split between two functions. A modifier keeps that rule together with the band it serves, and it reads like the `cardSelectionEffect` modifier just above it, which also takes its changing value as a lambda.

With concrete numbers, take a box 100 px wide and 140 px high at a sweep of 0.5. The present lines give `band` = 40 and `start` = 50, so the gradient runs from (10, 0) to (90, 140). The new lines give `halfWidth` = 40 and `centre` = 50, and the same two offsets. At a sweep of -1 the centre is -100 and the gradient runs from (-140, 0) to (-60, 140), again the same in both forms. The colors, the 0.6 alpha at the middle and the SrcAtop blend also stay as they are.

That second example shows a problem in the old comment, which says the band is fully off the card at -1. Both x values are negative, but the gradient is diagonal, so its bands of equal color lean across the card. The top-left corner (0, 0) projects to about 0.43 along the gradient's axis, close to its brightest point. I leave the geometry alone, because changing it would change the picture. I do not repeat the claim, though: the new comments only say where the centre travels and where the gradient's ends lie.

The modifier order has to survive unchanged. `shimmerBand` takes the exact place of the `drawWithContent` call, after the layer with `CompositingStrategy.Offscreen` and before `paint`. That way `drawContent()` still draws the tinted outline first, and SrcAtop still mixes only with pixels in the pass's own layer. If the band came before `graphicsLayer` in the chain, it would blend with whatever lies beneath the pass, so I keep a comment on the blend mode next to the rectangle that needs it.

A box with zero width behaves as it does today, since both quantities become 0 in either form. The transition keeps its labels, "shimmer" and "shimmer sweep", so animation tooling still shows the same names. The easing, the duration and the restart after each run also carry over literally.

A useful test would render ShimmerPass with a solid painter and a paused clock, and compare the captured image at a few fixed times before and after this refactor. A painter with transparent corners should also keep those corners transparent, which pins the blend mode and the modifier order. A count of compositions while the clock advances would guard the deferred read, because a mistake there leaves the picture right and only adds work.

@@ -4,7 +4,8 @@
  * Color and go out as color.value.toLong(), which keeps the bits of the packed color in a signed
  * Long. BottomColoredStrip turns percents into Dp, and OwnershipBadgeLayer draws only when
  * ownership is not null. cardSelectionEffect hands off to selectedScale. ShimmerPass draws a
- * tinted outline with a moving band of light, and its opacity follows a progress lambda.
+ * tinted outline with a moving band of light, and its opacity follows a progress lambda;
+ * rememberShimmerSweep times the band and shimmerBand draws it.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -158,19 +160,47 @@
     selectedScale(cardWidth, selected, progressProvider)
 
 /**
- * While the card loads: its outline in a light grey with a band of light sweeping across it; the
- * whole pass fades with progress.
- */
-@Composable
-internal fun BoxScope.ShimmerPass(painter: Painter, cardWidth: Dp, progressProvider: () -> Float) {
-    // sweep runs linearly from -1 to 2 every 1200 ms and then starts over, so the band enters from
-    // off the left edge and leaves off the right edge.
-    val sweep by rememberInfiniteTransition(label = "shimmer").animateFloat(
+ * The centre of the shimmer band in widths of the card. It runs linearly from -1 to 2 every 1200 ms
+ * and then starts over, so it goes from one width left of the card to one width past its right edge.
+ */
+@Composable
+private fun rememberShimmerSweep(): State<Float> =
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -1f,
         targetValue = 2f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
         label = "shimmer sweep",
     )
+
+/**
+ * Draws the content first and the band of light over it. sweep is read while drawing, so a new
+ * value redraws the band without recomposing the caller.
+ */
+private fun Modifier.shimmerBand(sweep: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // With a 100 px width and sweep 0.5, the centre is at 50 and the gradient runs from x = 10 at
+    // the top to x = 90 at the bottom.
+    val centre = sweep() * size.width
+    val halfWidth = size.width * 0.4f
+    // SrcAtop paints only where the content already has pixels, so the light shows on the card's
+    // shape and not on its transparent corners.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
+            start = Offset(centre - halfWidth, 0f),
+            end = Offset(centre + halfWidth, size.height),
+        ),
+        blendMode = BlendMode.SrcAtop,
+    )
+}
+
+/**
+ * While the card loads: its outline in a light grey with a band of light sweeping across it; the
+ * whole pass fades with progress.
+ */
+@Composable
+internal fun BoxScope.ShimmerPass(painter: Painter, cardWidth: Dp, progressProvider: () -> Float) {
+    val sweep by rememberShimmerSweep()
     Box(
         Modifier
             .matchParentSize()
@@ -183,26 +213,7 @@
                 // only with the tinted outline, not with whatever lies beneath it.
                 compositingStrategy = CompositingStrategy.Offscreen
             }
-            .drawWithContent {
-                // This draws the later paint modifier's tinted outline first, so the band is drawn
-                // over it.
-                drawContent()
-                // The band reaches 0.4 widths either side of its centre. With a 100 px width and
-                // sweep 0.5, the centre is at 50 and the gradient runs from 10 to 90. At sweep -1
-                // it runs from -140 to -60, fully off the card.
-                val band = size.width * 0.4f
-                val start = sweep * size.width
-                // SrcAtop paints only where the outline already has pixels, so the light shows on
-                // the card's shape and not on its transparent corners.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent),
-                        start = Offset(start - band, 0f),
-                        end = Offset(start + band, size.height),
-                    ),
-                    blendMode = BlendMode.SrcAtop,
-                )
-            }
+            .shimmerBand { sweep }
             .paint(painter, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(Color(0xFFD9D9D9)))
     )
 }
